A recommendation entry gives its layout several display-ready fields, but no single text that describes the entry as a whole. The entry is one clickable unit, so a screen reader has to piece together brand, name and prices from separate views or falls back on whatever the layout supplies. Please let the item offer one readable summary that a layout can bind: brand, description, retail price and unit price, in that order. Missing or blank parts must leave no stray separators, and a brand that the description already opens with should not be said twice. Existing fields and callers must keep working unchanged.

The item is a bag of display-ready fields for one nested recommendation entry, and it reacts as a whole through onClick. Nothing in it says in one text what that whole is. For a sighted user this hardly matters, because the fields sit next to each other. For someone using a screen reader, the focus probably lands on the clickable container, and the item has no ready-made summary to offer there.

The text could be assembled in a binding expression in the layout, but skipping absent parts and placing separators there is awkward and hard to test. This class exists to hand the layout finished values, so the summary belongs here. I build it in the create factory's companion from the NestedRecommendationEntry and carry it as a contentDescription property, which a binding can read like any other field. The generated binding class already holds a RecommendationsUiItem as its model, so no further plumbing is needed to reach it. Setting it on a view is a separate step in the layout, and until that happens nothing audible changes.

Compatibility decides where the property goes. I put it last in the constructor, after delegate, and give it description as its default. The tile calls create with five arguments, and that signature stays as it is. Should anything construct the item directly, perhaps a test, it still compiles and gets a sensible text. Putting the property at the end also leaves the positions of the earlier constructor parameters alone. Since this is a data class, the new property takes part in equality, but for items from create it depends only on the entry, so equal entries still give equal texts.

The parts are brand, description, retail price and unit price. I drop nulls, trim each part, discard what is empty and join the rest with a comma and a space. Take brand "Alva", description "Leinenbluse", retail price "29,99 €" and no unit price. Today the item has no combined value for this; with the new property it gives "Alva, Leinenbluse, 29,99 €", with no dangling separator where the unit price would be. A blank brand such as " " takes the same route and simply disappears from the result.

Descriptions may well start with the brand, and hearing it twice in a row is tiresome. So the brand is left out when the description already opens with it, ignoring case. With brand "Alva", description "ALVA Waschmittel", retail price "4,99 €" and unit price "(4,99 € / 1 l)", the result is "ALVA Waschmittel, 4,99 €, (4,99 € / 1 l)". A bare prefix test would go too far, though: for "Alvarado Sessel" it would swallow a brand that the description never mentions. I therefore also look at the character after the match and treat the brand as repeated only if the text ends there or that character is neither a letter nor a digit. That example keeps its brand and starts with "Alva, Alvarado Sessel".

A brand in the middle of the description is still spoken up front. I accept that, because the brand as the opening word is the case that sounds like a stutter, and searching the whole text would make the order of the summary harder to predict.

Energy efficiency classes stay out on purpose. They have their own handler, onEnergyEfficiencyLabelClick, so the label is an action in its own right and should be announced separately instead of being folded into the text for the entry. It would also need wording such as "energy class", which means a translated string, whereas the summary as planned uses only text that already comes with the entry. I record this choice in the file's header comment so that nobody takes it for an oversight.

A test should go through create and pin the order of all four parts, a null and a blank brand, a missing unit price, a description equal to the brand, the repeated brand in different case, and the "Alvarado" case. One more check should construct the item without the new argument and expect the description.

@@ -3,6 +3,9 @@
  * constants already derived from the data. The create factory maps the domain entry, and click
  * handlers forward the private target URL, tracking data, description and energy classes to the
  * shared RecommendationsTileUiDelegate.
+ *
+ * contentDescription sums up the whole entry in one text for screen readers. It leaves out the
+ * energy efficiency classes, because their label is a click target of its own.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui.model.recommendations
 
@@ -29,7 +32,8 @@
     val imageUrl: String,
     val imageScaleType: ImageView.ScaleType,
     val imageMargin: Int,
-    private val delegate: RecommendationsTileUiDelegate
+    private val delegate: RecommendationsTileUiDelegate,
+    val contentDescription: String = description
 ) {
     fun onClick() {
         delegate.onClick(targetUrl, trackingData)
@@ -40,6 +44,8 @@
     }
 
     companion object {
+        private const val CONTENT_DESCRIPTION_SEPARATOR = ", "
+
         fun create(
             entry: NestedRecommendationEntry,
             trackingData: RecommendationTrackingData.Click,
@@ -64,8 +70,35 @@
                 imageUrl = entry.imageUrl,
                 imageScaleType = dimensions.scaleType,
                 imageMargin = dimensions.getMargin(contextWrapper),
-                delegate = uiDelegate
+                delegate = uiDelegate,
+                contentDescription = createContentDescription(entry)
             )
+        }
+
+        // Brand, description, retail price and unit price in this order; blank parts are skipped.
+        private fun createContentDescription(entry: NestedRecommendationEntry): String {
+            val spokenBrand = entry.brand?.takeUnless { startsWithBrand(entry.description, it) }
+            return listOfNotNull(
+                spokenBrand,
+                entry.description,
+                entry.priceModel.retailPrice,
+                entry.priceModel.unitPrice
+            )
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(CONTENT_DESCRIPTION_SEPARATOR)
+        }
+
+        // Only a whole-word match counts, so that a brand is not mistaken for the beginning of a
+        // longer word.
+        private fun startsWithBrand(description: String, brand: String): Boolean {
+            val trimmedDescription = description.trim()
+            val trimmedBrand = brand.trim()
+            if (!trimmedDescription.startsWith(trimmedBrand, ignoreCase = true)) {
+                return false
+            }
+            val nextChar = trimmedDescription.getOrNull(trimmedBrand.length)
+            return nextChar == null || !nextChar.isLetterOrDigit()
         }
     }
 }
